Every voucher row whose type has a delete icon offers removal, because the row always demands a delete callback. A screen that only displays vouchers would have to pass an empty callback, and its confirmation dialog would then do nothing. Callers should be able to supply no callback and get a read-only row without a delete icon or removal dialog. Rows with a callback must behave as they do today.

VoucherListItem takes onDeleteVoucherClicked as a non-null function, and deleteRes is derived from voucher.type alone. The caller therefore has no say in whether a row offers removal. The nearest workaround is an empty lambda, and that is misleading: the icon still appears, the dialog still opens, and confirming invokes a callback that does nothing. Since confirming also leaves dialogOpen untouched, the dialog then stays up until the user dismisses it.

I want the absence of a callback to mean that the row is read-only, so I make the parameter type nullable. A separate Boolean option would permit contradictory combinations, such as a deletable row with an empty callback. It would also need a position in the parameter list: after the callback it would break calls that use a trailing lambda, and before it, calls that pass both arguments by position. With a nullable type, callers that pass a function keep compiling in either form. I leave out a default value, because a caller that forgets the callback should get a compile error and not silently lose the delete icon.

Two things depend on the callback being present. The first is deleteRes, which becomes null without a callback and otherwise still comes from deleteIconRes. ListItemImageView probably copes with a null icon already, since deleteRes is inferred from a function that seems to return null for some types, but that is worth checking. The second is RemoveVoucherAlertDialog, which I compose only when the callback is non-null. That check also lets the confirm action call the function without a safe call.

The edge case is a row that changes mode while its dialog is open. If dialogOpen kept its value, the dialog would vanish when the callback became null and then reopen unprompted once a callback returned. I therefore key remember on whether a callback exists, so the flag starts at false after each switch. I do not key it on the callback itself, because a parent may pass a new lambda instance on recomposition, and that would close a dialog the user is still reading. The comments on the remembered flag and on the dialog need to mention this switch too.

Take a voucher whose type has a delete icon. With an empty lambda, the present code gives it a non-null deleteRes and a dialog whose confirm button has no effect. With null, the new code gives it a null deleteRes and composes no dialog. With a real callback, deleteRes is the same as before, and confirming still passes that voucher to the callback. A Compose test should pin down both modes, and it should also switch the callback to null and back while the dialog is open and expect the dialog to stay closed.

@@ -26,22 +26,31 @@
 import de.mineto.app.vouchers.bottomsheet.text.VoucherTexts
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Shows [voucher] as a list row.
+ *
+ * @param onDeleteVoucherClicked called with [voucher] once the user confirms its removal. Pass null
+ * for a read-only row, which has neither a delete icon nor a removal dialog, whatever the coupon
+ * type is.
+ */
 @Composable
 internal fun VoucherListItem(
     voucher: Voucher,
-    onDeleteVoucherClicked: (voucher: Voucher) -> Unit,
+    onDeleteVoucherClicked: ((voucher: Voucher) -> Unit)?,
 ) {
     // A null list and an empty list both count as having no issues.
     val hasValidationIssues = voucher.validationIssues?.isNotEmpty() == true
+    val isDeletable = onDeleteVoucherClicked != null
     // Remembered for as long as this row stays in composition, so the open state survives
-    // recomposition but starts false again when the row is recreated.
-    val dialogOpen = remember { mutableStateOf(false) }
+    // recomposition but starts false again when the row is recreated or switches between
+    // deletable and read-only.
+    val dialogOpen = remember(isDeletable) { mutableStateOf(false) }
 
     val context = LocalContext.current
     val primary = VoucherTexts.primaryText(voucher, context)
     val secondary = VoucherTexts.secondaryText(voucher, context)
     val iconRes = voucherIconRes(type = voucher.type, isAlert = hasValidationIssues)
-    val deleteRes = deleteIconRes(type = voucher.type)
+    val deleteRes = if (isDeletable) deleteIconRes(type = voucher.type) else null
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // Passed as textColor below; Color.Unspecified leaves the view's default color in place.
@@ -67,12 +76,14 @@
         }
     }
     // Confirming only invokes the delete callback and leaves dialogOpen as it is, so the dialog
-    // stays up until this row leaves composition or is dismissed.
-    RemoveVoucherAlertDialog(
-        isOpen = dialogOpen.isDialogOpen(),
-        onDismissAction = { dialogOpen.setDialogOpen(false) },
-        onConfirmAction = { onDeleteVoucherClicked.invoke(voucher) },
-    )
+    // stays up until it is dismissed, this row leaves composition or the row becomes read-only.
+    if (onDeleteVoucherClicked != null) {
+        RemoveVoucherAlertDialog(
+            isOpen = dialogOpen.isDialogOpen(),
+            onDismissAction = { dialogOpen.setDialogOpen(false) },
+            onConfirmAction = { onDeleteVoucherClicked.invoke(voucher) },
+        )
+    }
 }
 
 private fun MutableState<Boolean>.isDialogOpen(): Boolean = this.value
